The type wrappers carry a java.lang.reflect.Type but give no way to ask which runtime class it stands for. Code that has a wrapper for List<String>, T[] or ? extends Number has to take it apart again by hand to reach List, Number[] or Number. Each place that does this risks getting generic arrays, type variables or lower-bounded wildcards wrong. The wrappers should be able to report the erased class of the type they wrap, and the shared factory should offer the same for a bare Type. Existing wrapping, equality and text must stay exactly as they are.

Today the base class of the type wrappers stores a Type through the abstract getJavaType, builds equality, hashing and toString on it, and looks up annotations by name. The Factory.create method sorts a Type into one of four wrapper subclasses by checking, in order, for a primitive Class, for a generic array or array Class, and for a WildcardType. Everything else, which covers plain classes and parameterized types, goes to ClassReflectType. Nothing here says what runtime class a wrapped type erases to. That is the question a consumer of these wrappers most often asks once it has to load, compare or instantiate something.

The gap is real because the wrapped Type can take five shapes: Class, ParameterizedType, GenericArrayType, WildcardType and TypeVariable. Only the first is directly a class. A caller holding a ClassReflectType around List<String> has to check the shape, cast to ParameterizedType and read the raw type. A caller holding an ArrayReflectType around T[] has to erase T and then build the array class. Doing this in several places invites subtle mismatches, so the rule belongs next to the factory that already encodes how Types are classified.

I will add a public method on the Factory that takes a Type and returns its erased Class. The base class gets a final accessor that applies it to getJavaType(). I prefer putting the algorithm on the factory over an abstract method in each subclass. Each subclass would then need its own version, and ClassReflectType alone would still have to handle Class, ParameterizedType and probably TypeVariable, since the factory sends all of those to it. One recursive function over Type covers every shape in one place. Keeping it on the shared factory instance also matches how callers already reach create, through ReflectType.factory.

The rules I intend are the standard erasure rules. A Class erases to itself, which includes primitive classes such as int and array classes such as int[]. A ParameterizedType erases to the erasure of its raw type. A GenericArrayType erases to the array class whose component is the erasure of its generic component type, which I build with java.lang.reflect.Array.newInstance(component, 0).getClass(). A WildcardType erases to the erasure of its first upper bound. A TypeVariable erases to the erasure of its first bound. In both of those cases Object is used if the bounds array is empty. Any other Type implementation is something the rules do not cover, so I throw IllegalArgumentException naming it rather than guessing.

For a ReflectPrimitiveType the wrapped value is always a primitive Class, including void, since its getPrimitiveType explicitly maps Void.TYPE to null. Erasure returns that Class unchanged and never feeds void into Array.newInstance. A generic array's component can never be void, so the array branch is safe. Recursive bounds such as T extends Comparable<T> do not loop. The first bound is the ParameterizedType Comparable<T>, whose raw type is the plain Class Comparable, so the recursion stops there. A lower-bounded wildcard like ? super Integer reports Object as its upper bound, so it erases to Object, which is the correct answer. Erasing to Integer would be wrong there.

Some examples with their values. Today a ClassReflectType wrapping List<String> can only give back that ParameterizedType via getJavaType, and its toString is "reflect.ClassReflectType: java.util.List<java.lang.String>". With the new accessor, getErasedClass() returns java.util.List.class, and toString is unchanged. An ArrayReflectType wrapping T[], where T extends Number, currently exposes only the GenericArrayType. The new accessor returns Number[].class: T erases to Number, and the array of that is built from it. A WildcardReflectType around ? super Integer returns Object.class.

Nothing existing changes behaviour. create keeps its branch order and its choice of subclass. equals and hashCode still look only at getJavaType(), and toString still prints the class name and the wrapped type. The new accessor is final, so no subclass can diverge from the factory's rule. I pick a name unlikely to clash with anything the subclasses already declare. ReflectPrimitiveType narrows getJavaType to Class<?>, which the new accessor handles through the same Type parameter with no cast needed.

The imports need Array, ParameterizedType and TypeVariable from java.lang.reflect, placed in the existing alphabetical order next to GenericArrayType, Type and WildcardType. The header comment of the file describes what the base class offers. It should mention that the wrappers and the factory can now also report the erased class, so the comment stays accurate.

Tests should pin down each branch. A primitive Class and an array Class such as int[].class come back unchanged. List<String>, taken from a field's generic type, erases to List. A field of type T[] with T extends Number erases to Number[]. A field of type T[] with an unbounded T erases to Object[]. The wildcards from List<? extends Number> and List<? super Integer> erase to Number and Object. A type variable with a recursive bound erases to Comparable. A custom Type implementation passed to the factory method throws IllegalArgumentException. One further check is worth having: for every case, the accessor on the wrapper returned by create must agree with calling the factory method directly on the same Type.

One thing I still have to check is whether any subclass already declares a method with the name I choose. I believe none does, given what the subclasses are known to override. If one did, the final modifier would make the clash show up at compile time rather than silently changing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Base for wrappers that adapt a java.lang.reflect.Type to Kotlin's JavaType. Equality, hashing
  * and text all use the wrapped type, and the shared factory decides which subclass wraps a given
- * Type.
+ * Type. Every wrapper can also report the class its type erases to, using the same factory.
  */
 package reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 
@@ -21,6 +24,14 @@
     public static final Factory factory = new Factory(null);
 
     protected abstract Type getJavaType();
+
+    /**
+     * The class the wrapped type erases to, for example List for List<String>, Number[] for T[]
+     * with T extends Number, and Object for ? super Integer.
+     */
+    public final Class<?> getErasedClass() {
+        return factory.erasureOf(getJavaType());
+    }
 
     @Override
     public JavaAnnotation findAnnotation(final FqName fqName) {
@@ -89,5 +100,35 @@
             }
             return new ArrayReflectType(type);
         }
+
+        /**
+         * Returns the class a Type erases to: a Class is itself, a parameterized type erases to
+         * its raw type, a generic array to the array class of its component's erasure, and a
+         * wildcard or type variable to the erasure of its first upper bound, or Object when it
+         * has none. Any other kind of Type is rejected with IllegalArgumentException.
+         */
+        public final Class<?> erasureOf(Type type) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return erasureOf(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof GenericArrayType) {
+                Class<?> component = erasureOf(((GenericArrayType) type).getGenericComponentType());
+                return Array.newInstance(component, 0).getClass();
+            }
+            if (type instanceof WildcardType) {
+                return erasureOfFirst(((WildcardType) type).getUpperBounds());
+            }
+            if (type instanceof TypeVariable) {
+                return erasureOfFirst(((TypeVariable<?>) type).getBounds());
+            }
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
+
+        private Class<?> erasureOfFirst(Type[] bounds) {
+            return bounds.length == 0 ? Object.class : erasureOf(bounds[0]);
+        }
     }
 }
